The temperature upload request is only a bag of getters and setters. Every caller has to loop over the list by hand to answer the obvious questions about a batch. Is there anything to send? Which readings are still live, and which are flagged as deleted? What is the newest modification time in the batch? Retiring or correcting a reading also means remembering to move the modified timestamp as well. The request and its readings should answer these questions and handle these changes themselves. The int markers should be read consistently, and an unset list should count as empty. The fields sent to the server must not change.

Today the outer class holds one field, a `List<Data>`, behind a plain getter and setter. The list starts null. It is the caller's own reference, so whatever the caller adds to it after `setList` shows up in the request. Each `Data` is a flat record: a double reading, the int markers `temIsBbt` and `temDel`, a `temType`, three long timestamps and a string id. Nothing in either class interprets these values. Every decision about a batch happens outside the file.

The upload code builds the request in the usual way. It makes the wrapper, fills an `ArrayList` with `Data` objects, calls `setList`, and then tests `getList().size() > 0` to decide whether to send. That test is the first symptom. It is the question "does this batch carry anything", written out by hand. It also throws if the list was never set.

The other questions need the same kind of loop. To split live readings from deleted ones, a caller has to know that `temDel` is a marker and how to read it. For the newest modification time, which a sync step probably wants as its next starting point, a caller has to walk every entry and take the maximum of `gmtModifiedDatetime`.

Changes have the same problem. Deleting a reading means setting `temDel` and also bumping `gmtModifiedDatetime`. Correcting a value means setting `temTemperature` and bumping the same timestamp. These are two separate setter calls, and forgetting the second one leaves a record that looks unchanged since its last sync. The file owns these fields, so it should own these rules too.

On the wrapper I add four query methods. `hasEntries` is true only for a set, non-empty list. `activeEntries` and `deletedEntries` each return a fresh `ArrayList` with the matching entries in list order. `latestModifiedDatetime` returns the largest `gmtModifiedDatetime` over all entries, deleted ones included, because a deletion is a modification too. An unset list gives false, an empty list, and 0. The two filters share one private helper that takes the wanted deletion state, so the reading of `temDel` lives in one place.

On `Data` I add `hasDeleteMark` and `hasBbtMark`. Both treat any value other than 0 as set, which fits the documented fact that every int field starts at 0. I also add `markDeleted(modifiedAt)` and `changeTemperature(value, modifiedAt)`. Each changes exactly its own field plus `gmtModifiedDatetime`. Both leave `gmtCreateDatetime` and `datetime` alone. `changeTemperature` does not touch `temDel`, so a deleted entry stays deleted. When writing a marker I use 1. The value 0 and the value 1 are held in two private static constants, so the reading side and the writing side cannot drift apart.

I considered making the wrapper copy the list in `setList` or `getList` to stop the aliasing. I reject that. The header describes the shared reference as the contract, and the upload code probably fills its `ArrayList` around the `setList` call. A copy could silently drop entries added afterwards.

I also avoid adding state, such as a cached count or a stored "latest" value. With a shared list any cache goes stale the moment the caller touches the list. The query methods therefore read the list as it is at call time and never modify it, and I add a sentence to the header comment saying so. The filtered lists are new containers, but the `Data` objects in them are the same instances. Calling `markDeleted` on an entry taken from `activeEntries` changes the entry in the request as well, and the javadoc says this.

The request is probably serialized field by field or through bean accessors when it goes to the server, so the payload must not change. No instance field is added or renamed. The new constants are private and static. None of the new method names starts with `get` or `is`, so a bean-based serializer should not pick them up as extra properties. `getList`, `setList` and every existing accessor keep their signatures, and the no-argument constructors stay implicit. The upload code's `new UserTemperatureReq.Data()` and `getList().size()` compile and behave as before.

Some comments become incomplete and need mending. The `Data` javadoc still correctly says no field is validated, but it should state how the markers are read. The note on `datetime` says all three timestamps are set independently. That stays true, but it should add that the two new mutators move only `gmtModifiedDatetime`. Edge cases I leave alone: a null element in the list will throw in the queries, just as any loop over it would today. Negative timestamps lose to the 0 starting value in `latestModifiedDatetime`, and the javadoc does not state the 0 floor.

Here is an example. Take a list with entry A (`temDel` 0, `gmtModifiedDatetime` 100, reading 36.55) and entry B (`temDel` 1, `gmtModifiedDatetime` 250). Today nothing in the class answers anything about it. With the change, `hasEntries` is true, `activeEntries` is [A], `deletedEntries` is [B], and `latestModifiedDatetime` is 250. Calling `markDeleted(300)` on A leaves its reading at 36.55 and its create time unchanged. It sets `temDel` to 1 and the modified time to 300. After that `activeEntries` is empty, `deletedEntries` is [A, B], and `latestModifiedDatetime` is 300. A request whose list was never set gives false from `hasEntries` where `getList().size()` would throw.

A test should cover several things. It should check the unset-list results (false, empty, empty, 0). It should check that the two filters keep order and split a mixed list completely. It should check that a `temDel` of 2 counts as deleted. It should check that entries added to the caller's list after `setList` are seen by the queries. Finally, it should check that `markDeleted` and `changeTemperature` touch only their field plus `gmtModifiedDatetime`, and that `changeTemperature` on a deleted entry leaves it deleted.

@@ -2,10 +2,12 @@
  * Wraps a list of Data entries, each a flat record of one reading: a double value, int markers,
  * three long timestamps and a string id. The wrapper stores and returns the caller's list
  * reference without copying. The list therefore starts null, and a later change to it made through
- * either side shows in both.
+ * either side shows in both. The query methods read whatever the list holds at the moment they are
+ * called and never change it; a list that was never set reads as empty.
  */
 package com.jalnolor.shecare.http.postreq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTemperatureReq {
@@ -21,10 +23,63 @@
     }
 
     /**
+     * Whether the request carries at least one entry, deleted or not.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Entries whose temDel marker is clear, in list order. The result is a new list, but the
+     * entries in it are the same objects as in the wrapped list.
+     */
+    public List<Data> activeEntries() {
+        return collectEntries(false);
+    }
+
+    /**
+     * Entries whose temDel marker is set, in list order, collected the same way as activeEntries().
+     */
+    public List<Data> deletedEntries() {
+        return collectEntries(true);
+    }
+
+    /**
+     * The largest gmtModifiedDatetime over all entries, deleted ones included, or 0 when there are
+     * none.
+     */
+    public long latestModifiedDatetime() {
+        long latest = 0;
+        if (list == null) {
+            return latest;
+        }
+        for (Data data : list) {
+            latest = Math.max(latest, data.getGmtModifiedDatetime());
+        }
+        return latest;
+    }
+
+    private List<Data> collectEntries(boolean deleted) {
+        List<Data> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Data data : list) {
+            if (data.hasDeleteMark() == deleted) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No field is validated. temUniqueId is the only field that starts null; the others start at
-     * 0.
+     * 0. The int markers temIsBbt and temDel are read as set when they hold anything other than 0.
      */
     public static class Data {
+
+        private static final int MARKER_CLEAR = 0;
+        private static final int MARKER_SET = 1;
 
         /**
          * Held as a double, so a value such as 36.55 keeps its fraction rather than being cut to a
@@ -38,7 +93,8 @@
         private String temUniqueId;
         /**
          * datetime is separate from the gmt create and modified timestamps. All three are set
-         * independently and may differ.
+         * independently and may differ. markDeleted and changeTemperature move only
+         * gmtModifiedDatetime.
          */
         private long datetime;
         private int temDel;
@@ -75,6 +131,20 @@
             return temUniqueId;
         }
 
+        /**
+         * Whether temDel is set. Any value other than 0 counts as set.
+         */
+        public boolean hasDeleteMark() {
+            return temDel != MARKER_CLEAR;
+        }
+
+        /**
+         * Whether temIsBbt is set. Any value other than 0 counts as set.
+         */
+        public boolean hasBbtMark() {
+            return temIsBbt != MARKER_CLEAR;
+        }
+
         public void setDatetime(long datetime) {
             this.datetime = datetime;
         }
@@ -106,5 +176,23 @@
         public void setTemUniqueId(String temUniqueId) {
             this.temUniqueId = temUniqueId;
         }
+
+        /**
+         * Sets the temDel marker and records modifiedAt as gmtModifiedDatetime. The reading,
+         * gmtCreateDatetime and datetime stay as they are.
+         */
+        public void markDeleted(long modifiedAt) {
+            this.temDel = MARKER_SET;
+            this.gmtModifiedDatetime = modifiedAt;
+        }
+
+        /**
+         * Replaces the reading and records modifiedAt as gmtModifiedDatetime. The temDel marker is
+         * left alone, so a deleted entry stays deleted.
+         */
+        public void changeTemperature(double temTemperature, long modifiedAt) {
+            this.temTemperature = temTemperature;
+            this.gmtModifiedDatetime = modifiedAt;
+        }
     }
 }
